Long-pressing a field-work point deletes it and its database row at once, with no chance to back out. That is too easy to trigger by accident. The header counts also stay stale until the next resume. When a filter is active, an edited point keeps showing its old data, because the filter result still holds the outdated object. An edit result without a usable position can crash the screen. Deleting a single point should ask for confirmation first. After any delete, clear or edit, the counts and the filtered list should be correct. Points without a name should no longer break the search.

Today the long-press handler in initData reads the pressed point from recyclerViewAdapter.getList() at the given position. It then calls LitePal.delete, removes the point from mPointList and mPointListTemp, and notifies the adapter. All of that happens immediately. The clear action already goes through DialogUtils.getmInstance().getConfirmAlertDialog with "是否清空", so the screen has a confirmation idiom. Single deletions, the more accidental gesture, simply skip it. That asymmetry is the most visible weakness, and I want to fix it.

The deletion is also incomplete in what it refreshes. getOfflineProjectNum is called only from initData and onResume, so measurePointNum and mediaNum keep their old values after a long-press delete. Clearing has a smaller gap: it empties mPointList but never touches mPointListTemp. It also neither notifies the adapter nor refreshes the counts before starting Activity_Amap. Because the back button does not finish the activity, and clear only navigates, this screen can come back into view. While a filter is active, the adapter would still be pointing at mPointListTemp full of deleted points.

The edit path has a related problem. onActivityResult replaces mPointList at the returned position with the edited point, and onResume only calls notifyDataSetChanged. mPointListTemp is built from object references. So if a filter is active, it still holds the old object and the list redraws the stale data. There are two more issues. The returned position probably comes from the adapter's current list, which may be the filtered one, and then it indexes the wrong element of mPointList. And a missing "position" extra defaults to -1, which makes the set call throw.

Take a concrete case: mPointList holds A1 at index 0 and B2 at index 1, and the query is "B". The filter list is just B2, at adapter position 0. If the user edits B2 and renames it to C3, the result probably arrives with position 0. Today mPointList.set(0, C3) overwrites A1. B2 stays in both lists, and the redraw shows B2 unchanged. So one point is lost from memory and the edited one still looks untouched.

I want one consistent model. The remembered query plus mPointList is the single source of truth, and the filter result is always derived from them. To get there, I am moving the filtering out of onQueryTextChange into a private applyFilter method. The listener only records the query, as null when blank or whitespace-only, otherwise trimmed, and then returns whatever applyFilter returns. applyFilter keeps the old order of steps. It clears mPointListTemp first, returns false without an adapter, and restores the full list with true for no query. It returns false if the adapter's list is null. Otherwise it scans mPointList for names containing the query, sets the filter result on the adapter, and returns true. Matching stays case-sensitive on the trimmed text, so " A1 " still matches names containing "A1" but not "a1". The return values the SearchView sees are exactly what they were.

I store the query as null rather than as an empty string so that "no filter" does not depend on any particular literal. The blank check stays the same trimmed-isEmpty test the listener used before.

With applyFilter available, onResume calls it instead of a bare notifyDataSetChanged. Android delivers onActivityResult before onResume, so the edited point is already in mPointList when the filter is rebuilt. In the example, the new lookup finds B2 by id at index 1 and replaces it with C3, leaving A1 alone. onResume then re-applies "B", which matches nothing, so the list correctly shows no entries. Clearing the query brings back A1 and C3.

For the replacement I add a replacePoint helper that looks the edited point up in mPointList by database id. The same getId() is already used for LitePal.delete, so it identifies the row. I copy the id into a long before comparing, so the comparison works whether getId returns a primitive or a wrapper. The passed position is only a fallback, used when no id matches and it lies inside mPointList. If neither works, or the extra carried no point, nothing is replaced. A result with position -1 and an unknown id is then ignored instead of throwing. The comment on onActivityResult currently says the index points into mPointList, which stops being the rule, so I rewrite it.

I considered keeping the positional replacement and additionally patching mPointListTemp at the same position. That still trusts an index whose meaning depends on which list the adapter showed when the edit started, and I can only say that the adapter probably uses its own list. Looking up by id avoids the question entirely. I also considered rebuilding the filter inside onActivityResult itself. But onResume always follows, and it is already where redraws happen, so doing it there keeps one refresh point.

For the long press, the handler now only resolves the pressed point, with a bounds check against the adapter's list, and hands it to confirmDeletePoint. That method opens the same confirmation dialog helper the clear action uses, called the same way. The message names the point, for example "是否删除A1". For a point without a name it falls back to "是否删除该外业点", so no "null" text appears. Only on confirm does deletePoint run. It deletes the LitePal row, removes the point by equality from both lists as before, re-applies the filter through applyFilter, and calls getOfflineProjectNum. Resolving the point before the dialog opens matters: the dialog keeps a reference to the point, not to a position that could shift.

The clear action keeps its confirmation and its navigation. After deleting the rows and clearing mPointList, it now also clears mPointListTemp and notifies the adapter, and it refreshes the counts before opening the map screen. With no points loaded it still only navigates, apart from the harmless count refresh. I am updating the comment above it to say so.

One behavioural difference needs stating. Previously, a point whose getName() returned null made the filter loop throw on the first non-blank keystroke. applyFilter now skips such points, so they never match a query but still appear when the query is blank. Since the filter now also runs from onResume and after deletions, leaving that crash in place would have spread it to more paths.

The class header comment and the javadoc on mPointListTemp both describe when things are refreshed, and both become false. The header must say that deleting one point needs confirmation, that the counts also refresh after a deletion, and that the remembered query is re-applied after deletions and edits. The temp-list javadoc must say the list is rebuilt on query changes, deletions and resumes, not only on query changes. The new mCurrentQuery field gets a short comment saying that null means no filter.

A test should pin down several things. A long press followed by cancel leaves both the row and the list untouched. Confirming removes the row, both list entries, and lowers measurePointNum when the point belongs to project 0. With the query "B", editing B2 into C3 replaces index 1 rather than index 0, and after resume the filtered list is empty. An edit result without a position, for an id not in the list, changes nothing and does not throw. A point with a null name is skipped by a non-blank query and shown for a blank one.

@@ -1,9 +1,11 @@
 /*
  * Lists the field-work points passed in the "points" intent extra and lets the user filter them by
- * name, delete one by long press, or clear them all. Each deletion also removes the matching
- * LitePal row. mPointList is the full list and mPointListTemp holds the current filter result; the
- * adapter shows one or the other. The header shows counts of points and attachments stored under
- * project id 0, refreshed at creation and on every resume. The base class drives the init hooks:
+ * name, delete one by long press after confirming, or clear them all. Each deletion also removes the
+ * matching LitePal row. mPointList is the full list and mPointListTemp holds the current filter
+ * result; the adapter shows one or the other. The remembered query is re-applied after deletions and
+ * edits, so the filter result never holds removed or outdated points. The header shows counts of
+ * points and attachments stored under project id 0, refreshed at creation, on every resume and after
+ * each deletion. The base class drives the init hooks:
  * onCreateView sets up the binding that the later hooks use.
  */
 package com.allarix.qqslcloudtest.activity.list.workfieldlist;
@@ -64,10 +66,15 @@
     private int rawY;
 
     /**
-     * Filter results, rebuilt from scratch on every query change; the adapter points at this list
-     * while a non-blank query is active.
+     * Filter results, rebuilt from scratch on every query change, deletion and resume; the adapter
+     * points at this list while a non-blank query is active.
      */
     private List<Point> mPointListTemp;
+    /**
+     * The trimmed query currently typed into the search box, or null when it is blank; kept so the
+     * filter can be re-applied after deletions and edits.
+     */
+    private String mCurrentQuery;
     /**
      * Taken from the intent; when the extra is absent it stays null, no adapter is created, and
      * search and clear then leave the points alone.
@@ -145,20 +152,19 @@
 
         if (null != mPointList) {
 
-            // Long press deletes the LitePal row first, while the adapter's list still holds the
-            // pressed point at position. Only then is the point removed from memory.
+            // Long press only asks for confirmation; nothing is deleted until the user confirms.
             recyclerViewAdapter = new RecyclerViewAdapter(Activity_Field_Work_List.this, mPointList) {
                 @Override
                 public void onLongclick(int position, Point point) {
                     super.onLongclick(position, point);
                     // position indexes whichever list the adapter currently shows, the full or the
-                    // filtered one, so the point is read from getList() and then removed by
-                    // equality from both lists to keep them consistent.
-                    Point pressed = recyclerViewAdapter.getList().get(position);
-                    LitePal.delete(Point.class, pressed.getId());
-                    mPointList.remove(pressed);
-                    mPointListTemp.remove(pressed);
-                    recyclerViewAdapter.notifyDataSetChanged();
+                    // filtered one, so the point is read from getList() before the dialog opens and
+                    // the dialog keeps the point itself rather than the position.
+                    List<Point> shown = recyclerViewAdapter.getList();
+                    if (null == shown || position < 0 || position >= shown.size()) {
+                        return;
+                    }
+                    confirmDeletePoint(shown.get(position));
                 }
             };
 
@@ -196,6 +202,63 @@
     }
 
     /**
+     * @Description 删除单个外业点前确认
+     */
+    private void confirmDeletePoint(final Point pressed) {
+        String message = null == pressed.getName() ? "是否删除该外业点" : "是否删除" + pressed.getName();
+        DialogUtils.getmInstance().getConfirmAlertDialog(this, message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePoint(pressed);
+            }
+        });
+    }
+
+    /**
+     * Deletes the LitePal row, removes the point by equality from the full list and the filter
+     * result, then re-applies the current query and refreshes the header counts.
+     */
+    private void deletePoint(Point pressed) {
+        LitePal.delete(Point.class, pressed.getId());
+        mPointList.remove(pressed);
+        mPointListTemp.remove(pressed);
+        applyFilter();
+        getOfflineProjectNum();
+    }
+
+    /**
+     * Rebuilds mPointListTemp from mPointList for mCurrentQuery and points the adapter at the full
+     * list when there is no query, otherwise at the filter result. Matching is a case-sensitive
+     * substring match on the trimmed query; points without a name never match a query.
+     *
+     * @return false when there is no adapter or the adapter has no list, true otherwise
+     */
+    private boolean applyFilter() {
+        // Cleared before the adapter check so each run starts a fresh match set.
+        mPointListTemp.clear();
+        if (null == recyclerViewAdapter) {
+            return false;
+        }
+        if (null == mCurrentQuery) {
+            recyclerViewAdapter.setList(mPointList);
+            recyclerViewAdapter.notifyDataSetChanged();
+            return true;
+        }
+        if (null == recyclerViewAdapter.getList()) {
+            return false;
+        }
+        // Always scans the full list: " A1 " matches names containing "A1" but not "a1".
+        for (Point point : mPointList) {
+            if (null != point.getName() && point.getName().contains(mCurrentQuery)) {
+                mPointListTemp.add(point);
+            }
+        }
+        recyclerViewAdapter.setList(mPointListTemp);
+        recyclerViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * @Description 刷新页面，同步数据
      */
     @Override
@@ -207,9 +270,10 @@
         getOfflineProjectNum();
 
         if (null != recyclerViewAdapter) {
-            // Redraws after onActivityResult, which Android calls before onResume, has replaced an
-            // edited point.
-            recyclerViewAdapter.notifyDataSetChanged();
+            // Re-applies the current query after onActivityResult, which Android calls before
+            // onResume, has replaced an edited point, so the filter result holds the new object and
+            // drops it if it no longer matches.
+            applyFilter();
         }
     }
 
@@ -217,8 +281,9 @@
     public void initEvent() {
         // 清空
         getmRight().setOnClickListener(v -> {
-            // On confirm, each point's row is deleted by id before the in-memory list is cleared,
-            // and then the map screen opens; with no points loaded it only navigates.
+            // On confirm, each point's row is deleted by id before the full list and the filter
+            // result are cleared and redrawn, the header counts are refreshed, and then the map
+            // screen opens; with no points loaded it only refreshes the counts and navigates.
             DialogUtils.getmInstance().getConfirmAlertDialog(this, "是否清空", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -227,7 +292,12 @@
                             LitePal.delete(Point.class, point.getId());
                         }
                         mPointList.clear();
+                        mPointListTemp.clear();
+                        if (null != recyclerViewAdapter) {
+                            recyclerViewAdapter.notifyDataSetChanged();
+                        }
                     }
+                    getOfflineProjectNum();
                     Intent intent = new Intent(Activity_Field_Work_List.this, Activity_Amap.class);
                     startActivity(intent);
                 }
@@ -245,36 +315,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Cleared before the adapter check so each keystroke starts a fresh match set.
-                mPointListTemp.clear();
-                if (null == recyclerViewAdapter) {
-                    return false;
+                // A null, empty or whitespace-only query is remembered as no query, which restores
+                // the full list; otherwise the trimmed text is kept so later deletions and edits
+                // re-apply the same filter.
+                if (newText == null || newText.trim().isEmpty()) {
+                    mCurrentQuery = null;
+                } else {
+                    mCurrentQuery = newText.trim();
                 }
-                // A null, empty or whitespace-only query restores the full list.
-                if (newText == null || newText.trim().isEmpty()) {
-
-                    recyclerViewAdapter.setList(mPointList);
-                    recyclerViewAdapter.notifyDataSetChanged();
-
-                    return true;
-                }
-
-                if (null != recyclerViewAdapter.getList()) {
-                    // Case-sensitive substring match on the trimmed query, always scanning the
-                    // full list: " A1 " matches names containing "A1" but not "a1".
-                    for (Point point : mPointList) {
-                        if (point.getName().contains(newText.trim())) {
-                            mPointListTemp.add(point);
-                        }
-                    }
-
-                    recyclerViewAdapter.setList(mPointListTemp);
-                    recyclerViewAdapter.notifyDataSetChanged();
-
-                    return true;
-                }
-
-                return false;
+                return applyFilter();
             }
         });
     }
@@ -283,12 +332,39 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 10 carries an edited point and its index into mPointList, which replaces
-        // the element in place; onResume then redraws it.
+        // Request code 10 carries an edited point and a position; the point replaces the element
+        // with the same id in mPointList, and onResume then re-applies the filter and redraws it.
         if (resultCode == RESULT_OK && requestCode == 10) {
             Point point = (Point) data.getSerializableExtra("point");
             int position = data.getIntExtra("position", -1);
-            mPointList.set(position, point);
-        }
+            replacePoint(position, point);
+        }
+    }
+
+    /**
+     * Puts an edited point back into mPointList. The point is located by its database id, so a
+     * position taken from the filtered list cannot overwrite the wrong element; the passed position
+     * is only used when no point with that id is found and it lies inside mPointList. Nothing is
+     * replaced when neither works.
+     */
+    private void replacePoint(int position, Point point) {
+        if (null == point || null == mPointList) {
+            return;
+        }
+        long id = point.getId();
+        int index = -1;
+        for (int i = 0; i < mPointList.size(); i++) {
+            if (mPointList.get(i).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && position >= 0 && position < mPointList.size()) {
+            index = position;
+        }
+        if (index < 0) {
+            return;
+        }
+        mPointList.set(index, point);
     }
 }
